Checkout rows always show live minus and plus buttons, so the list cannot serve as a plain summary, for instance while an order is being confirmed. Add an option on the checkout adapter to switch the quantity controls off and on again, with the displayed rows following the switch. While off, both buttons are hidden but keep their space, nothing reacts to taps on them, and the quantity reads as a count, such as "× 3". The controls stay on by default, so the existing cart screen behaves exactly as it does today.

Every time a row is bound, the adapter attaches a fresh CheckoutMinusListener and CheckoutPlusListener to the two buttons, whatever the screen is being used for. There is no condition around that and nothing a caller can set. The quantity is then written as a bare number. A screen that wants to show what is being bought, without letting the shopper alter it, has no way to ask for that.

This matters because a quantity tap is not harmless. The comment on the callback field says the quantity listeners call recalculateTotals on the fragment, so a tap moves the totals. If a fragment reaches a point where the amounts should stand still, such as a confirmation step, live buttons are the wrong thing to offer. The adapter builds the rows, so the switch belongs here and not in code that digs through the list's child views from outside.

I want one boolean on the adapter, true from the start, with a setter and a matching getter. CartFragment creates the adapter with four arguments, passing itself as the callback, and that call must keep compiling and keep getting editable rows. A setter fits better than another constructor argument because the same list may need to change state while it is on screen: off when confirmation begins, on again if the shopper goes back.

A separate read-only adapter is the obvious alternative, but it would repeat the image, title and price binding just to omit two listeners, and the two versions would drift apart. Another possibility is to have the listeners check a flag and ignore the tap. That leaves buttons on screen that look usable and do nothing, which is worse than hiding them, and it spreads one decision over two more classes.

When the controls are off, the bind has to do more than skip the listener assignment. The list hands back old row views through convertView, and such a view may still carry listeners from an earlier bind, tied to whichever item it showed then. So the off branch sets both click listeners to null explicitly. The on branch attaches exactly the listeners that are attached now, with the same arguments.

Visibility has the same recycling trap in the other direction. A row bound while the controls were off must get its buttons back when it is bound with them on, so visibility is set on every bind and not only in the off case. I put that in a small method on the view holder, which already owns both button references. It means an editable row now explicitly has its buttons set to visible; the row layout probably shows them already, which is worth a glance at the layout file.

For the hidden state I prefer INVISIBLE to GONE. The buttons probably sit beside the quantity text, and taking them out of layout could shift that text or change the row height when the mode flips. INVISIBLE keeps their space, so the row stays put, and an invisible view does not receive touches either. The cost is some empty space around the count, which I think is a fair trade for a list that does not jump.

The quantity text needs attention as well. Between two buttons, a lone "3" is clearly a quantity. With the buttons hidden, a "3" near a price is ambiguous. So in the read-only state it gets a multiplication sign in front. I use a symbol and not a word because it needs no translation and no new string resource. The editable text stays the plain number, which also matters in case the listeners read or rewrite that view themselves.

Take an item with qty 3. Under the present lines the quantity view shows "3" and both buttons have listeners, always. Under the new lines, with the default setting, the result is the same "3" and the same two listeners. After the option is switched off, the next bind shows "× 3", both buttons are invisible and both listeners are null. Switching it on again returns the row to "3" with new listeners. An item with qty 1 reads "× 1" in the off state; I keep that, since leaving the count out for single items would make rows inconsistent.

The setter has to refresh the list itself, because otherwise rows already on screen would keep their old state until they happened to scroll. It calls notifyDataSetChanged only when the value really changes, so a fragment can set the same state repeatedly without causing needless rebinds. The refresh arrives with the next layout pass, so a tap already queued at that instant could still reach an old listener. I accept that tiny window; a caller that must freeze amounts strictly should read them after the switch has taken effect.

The comment on the callback currently says it must be non-null before any click. That would be too broad afterwards, because with the controls off no quantity listener is attached and nothing on these rows reaches the callback. I narrow it to the time when the controls are on. The class comment should also mention that the controls can be switched off, since it presents them as a fixed part of the row.

Tests should pin down four things: a new adapter reports the controls as on and binds a plain number with visible buttons; switching off gives the prefixed count and invisible buttons without click listeners; a view bound in one mode and passed back as convertView in the other comes out right in both directions; and setting the same value twice notifies observers only once. The recycling case is the one most likely to break later, so I would write it first.

@@ -24,7 +24,8 @@
 
 /**
  * Checkout rows with quantity controls; quantity changes report back to the fragment so totals
- * stay current.
+ * stay current. The controls can be switched off with {@link #setQuantityEditable(boolean)} to show
+ * the same rows as a read-only summary.
  */
 public class CheckoutAdapter extends ArrayAdapter<ShopItem> {
 
@@ -32,7 +33,16 @@
     private int layoutResId;
     private ArrayList<ShopItem> items;
     /**
-     * The quantity listeners call recalculateTotals on this; it must be non-null before any click.
+     * Put before the quantity of a read-only row, where no buttons mark the number as a count.
+     */
+    private static final String READ_ONLY_QUANTITY_PREFIX = "\u00d7 ";
+    /**
+     * Whether rows offer the minus and plus buttons.
+     */
+    private boolean quantityEditable = true;
+    /**
+     * The quantity listeners call recalculateTotals on this; it must be non-null before any click
+     * while the quantity controls are on.
      */
     CartFragment callback;
 
@@ -48,6 +58,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the quantity controls of all rows on or off and refreshes the list if that changes
+     * anything. They are on by default.
+     *
+     * @param editable false to hide the minus and plus buttons and show the quantity as a count
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (quantityEditable == editable) {
+            return;
+        }
+        quantityEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the quantity controls.
+     */
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     @Override
@@ -67,11 +98,15 @@
             convertView.setTag(holder);
         }
 
-        // set on click listener
-        holder.minusButton.setOnClickListener(new CheckoutMinusListener(this, holder, item));
-
-        // set on click listener
-        holder.plusButton.setOnClickListener(new CheckoutPlusListener(this, holder, item));
+        // set on click listeners, or clear those a recycled row may still carry
+        if (quantityEditable) {
+            holder.minusButton.setOnClickListener(new CheckoutMinusListener(this, holder, item));
+            holder.plusButton.setOnClickListener(new CheckoutPlusListener(this, holder, item));
+        } else {
+            holder.minusButton.setOnClickListener(null);
+            holder.plusButton.setOnClickListener(null);
+        }
+        holder.setControlsVisible(quantityEditable);
 
         // set cart item image
         String imagePath = AppHelper.IMAGE_BASE_URL + item.images[0];
@@ -84,12 +119,20 @@
         String price = String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
         holder.priceView.setText(price);
 
-        holder.quantityView.setText(String.valueOf(item.qty));
+        holder.quantityView.setText(formatQuantity(item));
 
         // set theme color where needed.
         AppHelper.setTextThemeColor(context, holder.priceView);
 
         return convertView;
+    }
+
+    /**
+     * The plain number between the buttons, or a marked count when the buttons are hidden.
+     */
+    private String formatQuantity(ShopItem item) {
+        String quantity = String.valueOf(item.qty);
+        return quantityEditable ? quantity : READ_ONLY_QUANTITY_PREFIX + quantity;
     }
 
     /**
@@ -112,5 +155,14 @@
             minusButton = (Button) v.findViewById(R.id.minus);
             plusButton = (Button) v.findViewById(R.id.plus);
         }
+
+        /**
+         * Shows or hides both quantity buttons; hidden ones keep their space so the row does not shift.
+         */
+        void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            minusButton.setVisibility(visibility);
+            plusButton.setVisibility(visibility);
+        }
     }
 }
